The enable/disable rules for the measurement add buttons are written out twice, once for a measurement being added and once for one being removed, with identical logic. A change to a limit check in one could easily be missed in the other. Both events should share one definition of these rules.

When the measurements model reports an added or a removed measurement, the fragment re-evaluates which add buttons may stay enabled. For a SpotMeasurement only spotButton is touched, set from hasMaximumSpotMeasurements. For any other kind, boxButton, fullButton, lineButton and circleButton are each set from hasMaximumRectMeasurement, hasMaximumFullSceneMeasurement, hasMaximumLineMeasurements and hasMaximumCircleMeasurements. onMeasurementAdded and onMeasurementRemoved carry this logic as two separate, identical copies. The only differences are that onMeasurementRemoved wraps a line differently and lacks the explanatory comment. If a new measurement kind or a new limit appears, both copies have to be edited in step, and nothing enforces that.

I plan to move the body into one private method that takes the measurement and applies the rules, and have both callbacks delegate to it. The method sits directly after onMeasurementAdded, and the explanatory comment about spots versus other kinds moves with it. I also considered making the method ignore its argument and always refresh all five buttons, as the initial setup in onViewCreated probably does. That would change which buttons get touched on each event, though, and this is meant to be a pure refactor. So the spot/non-spot split stays exactly as it is.

Behaviour must not change. Adding a LineMeasurement still updates the box, full-scene, line and circle buttons and leaves spotButton alone. Removing a SpotMeasurement still updates only spotButton. If the spot limit is reached after the add, spotButton is disabled as before. addRectMeasurement calls onMeasurementAdded directly and still gets the same effect, because that callback's signature and visible behaviour are untouched. The interface methods keep their names, so the model's listener wiring is unaffected.

A test should add and remove a spot and a rectangle, then check that each button's enabled state matches the model's corresponding hasMaximum result after every event. It should also check that a spot event never toggles the non-spot buttons.

@@ -577,6 +577,13 @@
 
     @Override
     public void onMeasurementAdded(Measurement mm) {
+        updateAddButtons(mm);
+    }
+
+    /**
+     * Refreshes the add buttons after a measurement of mm's kind is added or removed.
+     */
+    private void updateAddButtons(Measurement mm) {
         // A spot only affects the spot button. Any other kind updates the box, full-scene, line and
         // circle buttons.
         if (mm instanceof SpotMeasurement) {
@@ -642,18 +649,7 @@
 
     @Override
     public void onMeasurementRemoved(Measurement mm) {
-        if (mm instanceof SpotMeasurement) {
-            spotButton.setEnabled(!image.getMeasurements()
-                    .hasMaximumSpotMeasurements());
-        } else {
-            boxButton.setEnabled(!image.getMeasurements()
-                    .hasMaximumRectMeasurement());
-            fullButton.setEnabled(!image.getMeasurements()
-                    .hasMaximumFullSceneMeasurement());
-
-            lineButton.setEnabled(!image.getMeasurements().hasMaximumLineMeasurements());
-            circleButton.setEnabled(!image.getMeasurements().hasMaximumCircleMeasurements());
-        }
+        updateAddButtons(mm);
     }
 
     @Override
